The saved-products screen can be opened from several places, such as home, a pet's detail page and the product page, but its page tracking cannot tell these apart. Callers should be able to say where the user came from, so that the page view records it. Existing ways of opening the screen must keep working unchanged.

Today `start(Context)` builds a bare intent for `WishListActivity` and starts it. `buildTrackingData` then adds a fixed section, page type and the `/savedproducts/home` subsection on top of the base data. Nothing about the caller reaches the activity, so every page view looks the same wherever the user tapped. Home and the pet detail screen both go through `start`, and the product detail view builds the intent itself. A fixed set of tracking values cannot carry the entry point.

The natural carrier is an intent extra. The activity already reads everything it needs from its own lifecycle, and the extra survives recreation with the intent. I add a `start(Context, String entryPoint)` variant that puts the extra only when the value is non-empty. The existing `start(Context)` delegates with null, so the home screen, the pet detail screen and the test keep the exact intent they get today. I make the extra key a public constant, because the product detail view builds its own intent and will probably want to set the same key without going through `start`. I considered passing the value into `SavedProductsFragment.newInstance()`. But tracking lives in the activity's `buildTrackingData`, so the fragment has no reason to know about it.

In `buildTrackingData` I read the string extra from `getIntent()` and add `app.page.entrypoint` only when it is present. This follows the existing `app.page.*` key naming. When no entry point is given, the map stays exactly as it is today: no new key and no empty value. Tracking is probably only built after `onCreate`, when the intent is attached, so reading `getIntent()` there is safe. This still has to be checked against the base class.

For example, `start(home)` still produces section "saved products", page type "saved products" and the home subsection, with no entry point key, both before and after the change. `start(context, "pet_detail")` produces the same three values plus `app.page.entrypoint` = "pet_detail". `start(context, "")` behaves like the plain `start`. A test should pin down both cases: the extra is absent for the one-argument start and for an empty string, and the tracking map contains the given value when one is passed.

@@ -28,8 +28,21 @@
 
 	protected SessionManager savedProductsTracker;
 
+	public static final String EXTRA_ENTRY_POINT = "extra_entry_point";
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Starts the screen and records where the user came from, so the saved-products page view can
+	 * be attributed to its entry point. A null or empty entry point is not tracked.
+	 */
+	public static void start(Context context, String entryPoint) {
 		final Intent activity = new Intent(context, WishListActivity.class);
+		if (entryPoint != null && !entryPoint.isEmpty()) {
+			activity.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+		}
 		context.startActivity(activity);
 	}
 
@@ -39,6 +52,10 @@
 		pageParams.put("app.page.section", "saved products");
 		pageParams.put("app.page.pagetype", "saved products");
 		PageTracker.putSubsections(pageParams, "/savedproducts/home");
+		final String entryPoint = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
+		if (entryPoint != null) {
+			pageParams.put("app.page.entrypoint", entryPoint);
+		}
 		return pageParams;
 	}
 
